The bookmarks screen tests leave gaps. The filled list is checked only for its first row: nothing confirms both saved bookmarks are listed, what the second row says, or that the empty message is hidden when bookmarks exist. The empty case runs against a store that holds nothing at all, so it would still pass if the screen ignored which manga it was opened for, or ignored a history that has no bookmarks. I want these cases covered. The empty message, with no rows behind it, should also appear for a history without bookmarks and for a manga other than the bookmarked one.

The first test saves a history for "Marked Manga" with two bookmarks, one on "Chapter 2" at page index 3 and one on "Chapter 9" at page index 0. It then goes from the detail screen through the bookmark button into the list, and from there into the reader. Of the list it checks only the text of row 0, "Chapter 2, page 4". Row 1 is only tapped, to show that an unknown chapter starts nothing. Nothing asserts that the list holds exactly two rows, what row 1 reads, or that the empty TextView, imangaEmptyTV, is out of the way while rows are shown.

The second test, noBookmarksShowsTheMessage, opens the screen for "Unmarked Manga" without saving anything first. The store is empty, so the test can only tell that "nothing saved" leads to the message. A screen that listed every bookmark in the store regardless of the name extra would pass it. So would a screen that treated any saved history for the name as a reason to hide the message. Both are mistakes this screen could plausibly make, since it probably looks the history up by the "name" and "websites" extras and then reads its bookmarks.

I want two new cases. In one, a history is saved for the manga being opened but carries no bookmarks; the message must show. In the other, a bookmarked history is saved for "Marked Manga" and the screen is opened for "Unmarked Manga"; the message must show there too. With a bookmark in the store, an empty screen now shows that the lookup really goes by name. Both cases also assert that the list has no rows, which the existing empty test does not check either.

For the row count I use ListView.getCount rather than the adapter's count. On the platform, getCount returns zero when no adapter is set, so the assertion holds whether the screen leaves the adapter unset or sets an empty one in the empty case. In the filled case it gives the adapter's size, which must be 2, since the comment on the "Chapter 9" bookmark already says it is listed but cannot open.

For the empty message in the filled case I assert that its visibility is not VISIBLE, not that it is GONE. The screen may hide it with either GONE or INVISIBLE, and the test should pin down what a user sees, not which hiding constant was chosen. That needs assertNotEquals from JUnit's Assert, so it joins the static imports beside assertEquals and assertNull.

Take the example values. Today row 0 renders "Chapter 2, page 4" and that is the only text checked. With the new checks, row 1 must render "Chapter 9, page 1". The existing comment shows page index 3 turning into page 4, so page index 0 probably becomes page 1 by the same rule. The list must report 2, and the empty view must not be visible. For the history without bookmarks, saved as "Bare Manga" with "Chapter 1" as its last read chapter, the screen opened for "Bare Manga" must show the imanga_no_bookmark string as VISIBLE and report 0 rows. For the cross-name case, a "Marked Manga" history holding the "Chapter 2", 3, 1 bookmark must not leak into the "Unmarked Manga" screen, which again shows the message and 0 rows.

Three tests now check the empty state, so I move the shared steps into two private helpers. One builds the bookmarks activity from a name, using the same intent extras the present test uses, "name" and the sample site's WEBSITE under "websites". The other asserts the message is VISIBLE, has the imanga_no_bookmark text and has no rows behind it. noBookmarksShowsTheMessage becomes a call to both, keeping its two existing assertions and gaining the row count. The repeated cast through getAdapter().getView(...) to read a row's text also becomes a small helper, because the first test now reads two rows. Reading row 0 through it checks exactly what the inline expression checked.

Both new tests need a manga URL for the ReadingHistory constructor. I take it from a SampleSite built in the temporary folder, as the first test does, rather than writing a literal address. That assigns the site field, so tearDown stops its server as usual. The tearDown comment names only noBookmarksShowsTheMessage as the test without a site. It stays true, but with more tests it reads as if that were the only case, so I reword it to say that tests building no site leave the field null.

The new tests never open the detail screen, so ManhuaDetailAC.chapters, a static that may hold chapters from an earlier test, plays no part in them. They never tap a row, so the chapter lookup the first test exercises is not involved. They also do not touch MangaReader.twoPageMode, which setUp already resets. ReadingHistoryStore probably keeps its data in the application's storage, which Robolectric gives each test fresh. If it kept state across tests, the first test's "Marked Manga" history could reach the cross-name test. That case is built so a leak under the same name would still not satisfy a lookup for "Unmarked Manga", so its result does not depend on test order.

The constructor arguments for the bookmarkless history follow the first test's shape. Its one-chapter site gets "Chapter 1" as both the latest and the last read chapter, with the read position at index 0 and page 0. No bookmark is added, which is the whole point of the case. The cross-name case copies the first test's history and first bookmark word for word, so apart from the missing "Chapter 9" bookmark, the only thing that differs from the filled case is the name the screen is opened with.

Finally, the class comment describes one filled test and one empty test. I rewrite it to say the filled test checks every row's text and the hidden message, and that the other tests expect the message and no rows in three situations: no history, a history without bookmarks, and bookmarks saved only under another manga's name. No existing assertion is dropped or loosened. The first test's chapter index, second-tap, reader page and title checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the bookmarks screen end to end under Robolectric against a local sample site. One test
  * saves a history with two bookmarks and opens the detail screen so the chapters load. It follows
- * the bookmark button into the bookmarks list and then into the reader, checking the row text, the
- * chapter index passed on and the page the reader lands on. The other test opens the list for a
- * manga with no history and expects the empty message.
+ * the bookmark button into the bookmarks list and then into the reader, checking every row's text,
+ * that the empty message stays hidden, the chapter index passed on and the page the reader lands on.
+ * The other tests expect the empty message and no rows: for a manga with no history, for a history
+ * that holds no bookmarks, and for a manga whose bookmarks were only saved under another name.
  */
 package com.brabevik.imanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
     @After
     public void tearDown() {
         if (site != null) {
-            // noBookmarksShowsTheMessage builds no site, so site can be null here.
+            // Tests that build no site, such as noBookmarksShowsTheMessage, leave site null here.
             site.server.stop();
         }
     }
@@ -77,8 +79,14 @@
         // its extras are tested as they were sent.
         ManhuaBMark marks = Robolectric.buildActivity(ManhuaBMark.class, shadowOf(ac).getNextStartedActivity()).setup().get();
         ListView list = marks.findViewById(R.id.imangaListView);
+        // Both bookmarks are listed, the one that cannot open included, so the empty message stays
+        // hidden.
+        assertEquals(2, list.getCount());
+        assertNotEquals(View.VISIBLE, marks.findViewById(R.id.imangaEmptyTV).getVisibility());
         // The row shows page index 3 as page 4.
-        assertEquals("Chapter 2, page 4", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Chapter 2, page 4", rowText(list, 0));
+        // Page index 0 shows as page 1.
+        assertEquals("Chapter 9, page 1", rowText(list, 1));
         list.performItemClick(null, 0, 0);
         Intent read = shadowOf(marks).getNextStartedActivity();
         // Chapter 2 sits at index 1 of the newest-first list Chapter 3, Chapter 2, Chapter 1.
@@ -96,11 +104,46 @@
 
     @Test
     public void noBookmarksShowsTheMessage() {
+        assertShowsTheEmptyMessage(openBookmarks("Unmarked Manga"));
+    }
+
+    @Test
+    public void historyWithoutBookmarksShowsTheMessage() throws Exception {
+        site = new SampleSite(tmp.newFolder("site"), "Bare Manga", 1, 1);
+        // Read up to Chapter 1 but never bookmarked: a saved history alone must not hide the
+        // message.
+        ReadingHistoryStore.save(new ReadingHistory("Bare Manga", "A. Author", null, "Chapter 1", site.mangaUrl(), "", "",
+                false, SampleSite.WEBSITE, "Chapter 1", 0, 0, 1L));
+        assertShowsTheEmptyMessage(openBookmarks("Bare Manga"));
+    }
+
+    @Test
+    public void bookmarksOfAnotherMangaAreNotListed() throws Exception {
+        site = new SampleSite(tmp.newFolder("site"), "Marked Manga", 3, 5);
+        ReadingHistory h = new ReadingHistory("Marked Manga", "A. Author", null, "Chapter 3", site.mangaUrl(), "", "",
+                false, SampleSite.WEBSITE, "Chapter 2", 1, 0, 1L);
+        h.addBookmark("Chapter 2", 3, 1);
+        ReadingHistoryStore.save(h);
+        // The store now holds a bookmark, so an empty screen shows that bookmarks are looked up by
+        // the manga's name.
+        assertShowsTheEmptyMessage(openBookmarks("Unmarked Manga"));
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private ManhuaBMark openBookmarks(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManhuaBMark.class)
-                .putExtra("name", "Unmarked Manga").putExtra("websites", SampleSite.WEBSITE);
-        ManhuaBMark marks = Robolectric.buildActivity(ManhuaBMark.class, intent).setup().get();
+                .putExtra("name", name).putExtra("websites", SampleSite.WEBSITE);
+        return Robolectric.buildActivity(ManhuaBMark.class, intent).setup().get();
+    }
+
+    private static void assertShowsTheEmptyMessage(ManhuaBMark marks) {
         TextView empty = marks.findViewById(R.id.imangaEmptyTV);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(marks.getString(R.string.imanga_no_bookmark), empty.getText().toString());
+        // No rows sit behind the message; getCount is 0 whether the adapter is empty or unset.
+        assertEquals(0, ((ListView) marks.findViewById(R.id.imangaListView)).getCount());
     }
 }
